The speed and app-lock recommendation dialogs give their callers no way to continue when no recommendation appears. When ads are off, or every configured app is already installed, these calls silently do nothing. Pressing cancel only closes the dialog. A caller that wants to carry on with its own flow afterwards cannot tell that nothing was shown. The browser recommendation already supports such a fallback. Speed and lock should offer the same optional fallback, with the same rules. Existing callers that pass only the activity must keep today's behaviour.

Today showSpeedAd and showLockAd take only the activity. Each first checks AdSdk.isAdEnabled(). It then asks getAdInfo for the "speedad" or "secad" entry and builds the dialog only inside `if (info != null)`. There is no else branch at either level, so when ads are disabled or no entry qualifies, the method just returns. The cancel button, added only when `!installedApk[0]`, is set with `setCancelButton(R.string.common_cancel, null)`, so cancelling also reaches nobody. A caller has no hook for "the recommendation did not happen or was declined".

showBrowserAd already solves this for the browser entry. It takes a View.OnClickListener and calls `listener.onClick(null)` when ads are off or info is null. It also passes the listener to the cancel button while the APK is not yet downloaded. The speed and lock methods are otherwise copies of that flow. The gap is that they never got the fallback parameter.

I want to give showSpeedAd and showLockAd the same optional listener, following the same rules, so callers learn one convention for all three dialogs. The existing one-argument methods must stay. Other code probably calls them from ShareWifiActivity (`showLockAd(this)`) and WifiSpeedFragmet (`showSpeedAd(activity)`), and those calls must compile and behave exactly as now. So each one-argument method becomes a thin wrapper that delegates to the new two-argument form with a null listener. Every place the new form touches the listener guards against null, so the wrapper does exactly what the old body did.

I considered another way the code seems to suggest: let the methods return a boolean saying whether a dialog was shown. That covers only the "nothing to show" case, not the cancel button. It would also give speed and lock a different contract from browser for no gain. I also considered changing the existing signatures outright, but that breaks the current callers. The overload keeps them untouched.

In the two-argument bodies, the `if (info != null)` becomes `if (info == null)` with the fallback call, followed by an else that holds the unchanged dialog construction. This mirrors showBrowserAd line for line. The outer `if (AdSdk.isAdEnabled())` gains `else if (listener != null) { listener.onClick(null); }`. The cancel button now receives listener instead of the literal null. That is still exactly null for the wrapper, so one-argument calls keep a cancel button with no listener. MessageDialog probably dismisses itself after running a cancel listener, since showBrowserAd already relies on that. I do not need to change anything in the dialog class.

Two edge cases follow the browser rules on purpose. First, when a finished download with an existing file is found, installedApk[0] is true and no cancel button is added at all, so the listener is never reached on that path. That matches browser and its existing comment. Second, the OK button's click handler does not call the listener. Pressing OK means the user accepted the recommendation, and browser treats it the same way. The listener receives a null view whenever it is used as the fallback, so the javadoc has to say callers must accept a null argument, as the browser javadoc does.

Some concrete cases. Suppose ads are disabled. Today `showSpeedAd(activity)` returns without effect. After the change, `showSpeedAd(activity)` still returns without effect, while `showSpeedAd(activity, l)` calls `l.onClick(null)` once. Now suppose ads are enabled and the secad array lists only installed packages. getAdInfo skips them all and returns null. Today showLockAd does nothing; with a listener, the listener fires once with null and no dialog appears. Finally, take an uninstalled secad entry with no download task for its URL. The dialog shows "use" with a cancel button. Cancelling today only closes it; with a listener it also runs the listener.

The javadoc comments need mending alongside. The speed comment says "when ads are off or no entry qualifies it does nothing, and its cancel button has no listener", and the lock comment says "it also does nothing". Both stay true for the one-argument forms, so they move onto those wrappers and name them as the variants without a fallback. The two-argument forms get a description of the fallback rules. Nothing else changes: getAdInfo, startDownload, the analytics event names, the toasts and the PrefsHelper2 calls stay as they are.

A test should pin down four things. With ads off or with info null, the two-argument form invokes the listener exactly once with a null view and shows no dialog. With a pending download, the listener is wired to cancel. With a finished download whose file exists, no cancel button is added and the listener is not called on show. It should also check that the one-argument forms never throw in those same situations, since they pass a null listener through every branch.

@@ -174,13 +174,27 @@
     }
     
     /**
-     * Same flow for the speedad entry; when ads are off or no entry qualifies it does nothing, and
-     * its cancel button has no listener.
+     * Same flow for the speedad entry without a fallback; when ads are off or no entry qualifies
+     * it does nothing, and its cancel button has no listener.
      */
     public static void showSpeedAd(final Activity activity) {
+        showSpeedAd(activity, null);
+    }
+
+    /**
+     * Same flow for the speedad entry, with listener as the fallback in the way showBrowserAd uses
+     * it: it is invoked with a null view when ads are off or no entry qualifies, and it is attached
+     * to the cancel button, which is added only while the APK is not yet downloaded. Callers must
+     * accept a null argument.
+     */
+    public static void showSpeedAd(final Activity activity, final View.OnClickListener listener) {
         if (AdSdk.isAdEnabled()) {
             final AdInfo info = getAdInfo(activity, "speedad");
-            if (info != null) {
+            if (info == null) {
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            } else {
                 final MessageDialog adDialog = new MessageDialog(activity);
                 Analytics.onEvent(activity, "showspeedrec");
                 adDialog.setTitle("提示");
@@ -218,23 +232,39 @@
                     adDialog.getOkButton().setText(info.buttonText);
                 }
                 if (!installedApk[0]) {
-                    adDialog.setCancelButton(R.string.common_cancel, null);
+                    adDialog.setCancelButton(R.string.common_cancel, listener);
                 }
                 if (!activity.isFinishing()) {
                     adDialog.show();
                 }
-            } 
+            }
+        } else if (listener != null) {
+            listener.onClick(null);
         }
     }
     
     /**
-     * Same flow for the secad entry, remembering the package through setSecPkgName; it also does
-     * nothing when ads are off or no entry qualifies.
+     * Same flow for the secad entry without a fallback, remembering the package through
+     * setSecPkgName; it also does nothing when ads are off or no entry qualifies.
      */
     public static void showLockAd(final Activity activity){
+        showLockAd(activity, null);
+    }
+
+    /**
+     * Same flow for the secad entry, remembering the package through setSecPkgName, with listener
+     * as the fallback in the way showBrowserAd uses it: it is invoked with a null view when ads are
+     * off or no entry qualifies, and it is attached to the cancel button, which is added only while
+     * the APK is not yet downloaded. Callers must accept a null argument.
+     */
+    public static void showLockAd(final Activity activity, final View.OnClickListener listener){
         if (AdSdk.isAdEnabled()) {
             final AdInfo info = getAdInfo(activity, "secad");
-            if (info != null) {
+            if (info == null) {
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            } else {
                 final MessageDialog adDialog = new MessageDialog(activity);
                 Analytics.onEvent(activity, "showlockrec");
                 adDialog.setTitle("提示");
@@ -272,12 +302,14 @@
                     adDialog.getOkButton().setText(info.buttonText);
                 }
                 if (!installedApk[0]) {
-                    adDialog.setCancelButton(R.string.common_cancel, null);
+                    adDialog.setCancelButton(R.string.common_cancel, listener);
                 }
                 if (!activity.isFinishing()) {
                     adDialog.show();
                 }
-            } 
+            }
+        } else if (listener != null) {
+            listener.onClick(null);
         }
     }
 
